The details test helpers find a list row by one text only and take the first row that contains it. An order can have several upcoming events on home, and then a test cannot choose which one opens. Scrolling to a row has the same limit, and reading a whole list returns one flat list, so a test cannot check which texts stand together in a row.

Let tests name several texts that one row must show, when opening an event, finding a row or scrolling to one, and let them read a list row by row. Timeout messages should name every wanted text. Existing calls must keep their results.

All row lookups by text here go through `rowWithText`. It takes the direct children of the `RecyclerView` in order and returns the first one for which any of its texts contains the given string. That is enough while the string is unique in the list. When two rows share it, the first row wins and a caller has no way to ask for the second.

This matters most in `openDetailsFromHome`. It promises to tap the upcoming event of an order, but the only thing it knows about that event is the order number. A kitchen order probably has more than one appointment, for example one for measuring and one for assembly, and both rows on home would carry the same number. The helper then opens whichever comes first, and a test that needs the other event cannot get there with this helper.

Take a home list with two rows as an example, the first with the texts "Aufmaß" and "A-240102", the second with "Montage" and "A-240102". Today `rowWithText(list, "A-240102")` returns the first row, and searching for "Montage" alone could hit the assembly of a different order. With a further text, `rowWithText(list, "A-240102", "Montage")` skips the first row, because none of its texts contains "Montage", and returns the second. The call with only the order number still returns the first row.

I want the extra texts as a trailing `vararg` on the functions that exist, not as a second family of functions. Tests already call `openDetailsFromHome(orderNumber)`, `rowWithText(list, "Lieferschein A-240102")` and `scrollToRowWithText(groupList, "Backofen Zubehör")`, and with an empty `vararg` all of these compile unchanged and ask the same question as before. A predicate parameter would be more general, but every caller would have to match the texts itself, and a timeout could not say what was wanted.

An exact-match switch is the other obvious candidate, and it does not solve this. The two rows in the example hold the very same order number, so comparing whole texts still finds both. Only a second property of the row tells them apart. For the same reason I keep the substring match for every wanted text, which keeps one rule for all arguments. The texts also don't have to stand in separate views: one text reading "Montage A-240102" satisfies both, and the comment on `rowWithText` should say so.

`scrollToRowWithText` needs the further texts in two places, the condition it waits on and the final lookup that returns the row. If only the condition knew them, the function could scroll until the right row is laid out and then return an earlier row that merely shares the first text. The same holds in `openDetailsFromHome` for the wait and the click that follows it. Apart from that, the scrolling stays as it is and steps through the positions modulo the item count until a match is laid out.

On home I leave the lookup limited to the rows that are laid out, as it is now. Replacing it with `scrollToRowWithText` is tempting, because a later event may sit further down. But scrolling while the list is still filling could bring a different row of the same order into view first, and then a call with only the order number might open another event than it does today. An event that never gets laid out therefore still ends in a timeout.

That makes the timeout description more important, because it is the first thing someone reads when a combination does not exist. For one text it has to stay as it is: "the event of order A-240102 on home" and `a row with "A-240102"`. With "Montage" as a further text they become `the event of order A-240102 and "Montage" on home` and `a row with "A-240102" and "Montage"`. A small private function builds that suffix and returns an empty string when there are no further texts, so both messages share one wording.

Reading has the matching gap. `allTexts` uses `flatMap` over the positions, so the two example rows come back as "Aufmaß", "A-240102", "Montage", "A-240102", and a test has to infer the row boundaries from the order. I want a function that does the same walk with `map` and returns one list per row, here two lists of two texts. `allTexts` then becomes the flattened form of it. The positions are visited in the same order and each row is awaited in the same way, so callers get the same flat list, and an empty adapter still gives an empty one.

A test should pin down a few things. With two rows sharing a text, the single-text lookup returns the first and the lookup with a further text returns the second. A combination spread over two different rows must return null, because all texts have to be in one row. Scrolling must return a match that starts outside the laid-out rows even when an earlier row shares the first text. Finally, the flattened row-by-row result should equal what `allTexts` returns.

@@ -30,8 +30,13 @@
  */
 object DetailsRun {
 
-    /** Starts the app, waits for home and taps the upcoming event of the given order. */
-    fun openDetailsFromHome(orderNumber: String): MainActivity {
+    /**
+     * Starts the app, waits for home and taps the upcoming event of the given order.
+     *
+     * An order can have several upcoming events: further texts pick the one whose row shows them all,
+     * without them the first row of the order is taken.
+     */
+    fun openDetailsFromHome(orderNumber: String, vararg furtherTexts: String): MainActivity {
         setOnline(true)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.valvonor.kuechen.androidx-startup")
         // kept by Screen, which ends it after the test (a running activity would take later tests' errors)
@@ -42,8 +47,10 @@
                 (activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)?.adapter?.itemCount ?: 0) > 0
         }
         val list = activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)
-        AppRun.idleUntil("the event of order $orderNumber on home") { rowWithText(list, orderNumber) != null }
-        rowWithText(list, orderNumber)!!.performClick()
+        AppRun.idleUntil("the event of order $orderNumber${andTexts(furtherTexts)} on home") {
+            rowWithText(list, orderNumber, *furtherTexts) != null
+        }
+        rowWithText(list, orderNumber, *furtherTexts)!!.performClick()
         AppRun.idleUntil("event details") { AppRun.currentDestination(activity) == R.id.eventDetailsFragment2 }
         return activity
     }
@@ -55,21 +62,36 @@
     inline fun <reified T : Fragment> page(activity: MainActivity): T =
         currentFragment(activity).childFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** The row (a direct child of the list) whose texts contain the given text. */
-    fun rowWithText(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+    /**
+     * The first row (a direct child of the list) whose texts contain the given text and all further texts.
+     *
+     * The further texts tell rows apart that share the first one. They may stand in different views of
+     * the row or together in one.
+     */
+    fun rowWithText(list: RecyclerView, text: String, vararg furtherTexts: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val rowTexts = texts(row)
+            listOf(text, *furtherTexts).all { wanted -> rowTexts.any { it.contains(wanted) } }
+        }
 
-    /** Scrolls the list position by position until a row with the text is laid out. */
-    fun scrollToRowWithText(list: RecyclerView, text: String): View {
+    /** The further texts of a wanted row as the end of a description, empty if there are none. */
+    private fun andTexts(furtherTexts: Array<out String>): String =
+        furtherTexts.joinToString("") { " and \"$it\"" }
+
+    /**
+     * Scrolls the list position by position until a row with the text and all further texts is laid out
+     * (see [rowWithText]).
+     */
+    fun scrollToRowWithText(list: RecyclerView, text: String, vararg furtherTexts: String): View {
         var position = 0
-        AppRun.idleUntil("a row with \"$text\"") {
-            rowWithText(list, text) != null || run {
+        AppRun.idleUntil("a row with \"$text\"${andTexts(furtherTexts)}") {
+            rowWithText(list, text, *furtherTexts) != null || run {
                 val count = list.adapter?.itemCount ?: 0
                 if (count > 0) list.scrollToPosition(position++ % count)
                 false
             }
         }
-        return rowWithText(list, text)!!
+        return rowWithText(list, text, *furtherTexts)!!
     }
 
     /** Lets the app run for a while without waiting for anything. */
@@ -78,7 +100,13 @@
     }
 
     /** The texts of every row of the list in order, scrolling each row into view. */
-    fun allTexts(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+    fun allTexts(list: RecyclerView): List<String> = textsByRow(list).flatten()
+
+    /**
+     * Like [allTexts], but with one list per row, to check which texts stand together in a row.
+     * A row without any text gives an empty list.
+     */
+    fun textsByRow(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
         AppRun.idleUntil("row $position laid out") {
             list.findViewHolderForAdapterPosition(position) != null || run { list.scrollToPosition(position); false }
         }
